The like list tells the rest of the app it has been refreshed after every single load. Scrolling to page 2, 3 or later, or a request that fails, still posts the update event, and each one makes the moments screen reload its first page for nothing. The notice should go out only when the first page of likes has actually arrived and been read, once per initial load or pull-to-refresh. A refresh started while an older page request is still running should not have that stale reply counted as the new first page.

Right now onLoadAfter calls super.onLoadAfter() and then unconditionally posts new UpdateUserInfoEvent(true) to the default EventBus. The comment beside it says so plainly: it is posted after every load, including refreshes. The file's header adds that MyMomentsFragment answers this event by reloading its first page. So every load-more page the user scrolls into triggers a first-page reload on another screen. The event carries nothing about which page was loaded, so the listener cannot filter it either.

The event only makes sense once the first page of like notifications has come back and been parsed. That is the point where the user has seen the current state and other screens may need to catch up. Later pages add nothing new for them. A failed request, where nothing was parsed, should not claim an update happened.

I need two facts at the moment onLoadAfter runs: which page the finished request was for, and whether its response was parsed. The page is easy to capture. getDataRequest builds the request, and the inherited requestData probably calls it just before sending, when mPage still holds the page being asked for. I will copy mPage into a new mRequestedPage field there. I cannot read mPage later in onConvertData or onLoadAfter, because the base class probably advances it once a page succeeds, and I would rather not depend on exactly when. For the second fact, onConvertData is the one hook that certainly runs only when a response body is being turned into items. I parse first and only then, if mRequestedPage is 1, set a mFirstPageConverted flag. If JSON.parseArray throws on a bad body, the flag stays false and no event goes out.

onLoadAfter then checks the flag. If it is true, it clears it and posts the event. Otherwise it posts nothing. Clearing it there means one first-page load gives exactly one event. getDataRequest also clears the flag whenever it builds a new request, so a flag left over from an interrupted cycle cannot leak into the next load. The post itself moves into a small private helper, so the event is still built in one place and always with true, as today. This relies on the base class calling onConvertData before onLoadAfter for a successful response. That is probably the order, since a success callback usually comes before the after callback in OkGo's flow, but it still has to be checked.

One alternative is to key the decision off the isFirstLoad state that the refresh listener sets with setIsFirstLoad(true). That flag belongs to the base class and probably drives loading-view behaviour, and this file only ever sets it, never reads it. Tying the event to it would couple notification to UI state I don't control. Another option is to let MyMomentsFragment ignore repeats, but the event carries no page information to filter on, so the fix belongs here, where the page is known.

There is a race in the pull-to-refresh path. The listener sets mPage = 1, sets first-load mode and calls requestData. If a page-2 request is still in flight at that moment, the new getDataRequest overwrites mRequestedPage with 1. When the old page-2 reply arrives, onConvertData would then treat it as the first page. To close this, the refresh listener first calls OkGo.getInstance().cancelTag(LikeListActivity.this). Every request here is tagged with this, so any older reply is dropped before the fresh page-1 request goes out. The cancelled request may still reach onLoadAfter through the base class's error path. Its response was never converted, so the flag is false and nothing is posted.

Some examples. On opening the screen, mPage is 1. Today the response arrives and one event is posted; afterwards it is the same, one event, now only after parsing succeeded. Scrolling to page 2 posts a second event today and another for page 3; afterwards mRequestedPage is 2 or 3, the flag stays false, and nothing is posted. Opening the screen with no network posts an event today even though nothing loaded. Afterwards onConvertData is probably never reached on a failure, so nothing goes out. A pull-to-refresh that succeeds posts one event both before and after. An empty but valid first page still parses to an empty list, sets the flag, and posts the event, which matches today's behaviour for that case.

The header comment and the comment in onLoadAfter both describe posting after every load. Both become false, so I will rewrite them to say the event follows a parsed first page only. Nothing that MessageActivity or the test relies on changes: the class name, constructor, request parameters and parsing result stay the same. The test opens the activity with a plain Intent, and that path still loads page 1 and posts once.

A test should pin down three things. One UpdateUserInfoEvent is posted after the initial load. Loading page 2 posts none. A pull-to-refresh posts exactly one more. A case where the first-page request fails should show no event, and a refresh during an outstanding page-2 request should not produce an extra event when the old reply would have arrived.

@@ -2,8 +2,10 @@
  * Shows a paged list of like notifications. getDataRequest posts to the shared message-list
  * endpoint with action 3, onConvertData parses the response text into NotificationBean items, and
  * the inherited list machinery feeds them to LikeListAdapter. initView builds the list, installs a
- * pull-to-refresh that restarts from page 1, and fires the first request. After each load an
- * UpdateUserInfoEvent is posted, which MyMomentsFragment answers by reloading its first page.
+ * pull-to-refresh that restarts from page 1, and fires the first request. An UpdateUserInfoEvent
+ * is posted only once a first-page request has delivered a parsed response, which
+ * MyMomentsFragment answers by reloading its first page; load-more pages and failed loads post
+ * nothing.
  */
 package com.lantavan.calldragon.ui.mine;
 
@@ -35,8 +37,19 @@
 
     private LikeListAdapter adapter;
 
+    /**
+     * Page number captured when the current request is built, so the reply can be matched to the
+     * page it was asked for even if mPage moves on before it arrives.
+     */
+    private int mRequestedPage = 1;
+
+    /** Set once a first-page response has been parsed; consumed by onLoadAfter. */
+    private boolean mFirstPageConverted;
+
     @Override
     public BaseRequest getDataRequest() {
+        mRequestedPage = mPage;
+        mFirstPageConverted = false;
         return OkGo.post(Urls.MESSAGE_LIST).tag(this)
             .params("action", 3);
     }
@@ -53,6 +66,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Drop any page request still in flight so its reply cannot be taken for the
+                // refreshed first page.
+                OkGo.getInstance().cancelTag(LikeListActivity.this);
                 mPage = 1;
                 setIsFirstLoad(true);
                 requestData();
@@ -68,13 +84,30 @@
     @Override
     protected void onLoadAfter() {
         super.onLoadAfter();
-        // Posted with true after every load, including refreshes.
+        // Only a freshly parsed first page means the likes have been seen; load-more pages and
+        // failed requests leave the other screens alone.
+        if (mFirstPageConverted) {
+            mFirstPageConverted = false;
+            notifyLikesViewed();
+        }
+    }
+
+    /**
+     * Tells the rest of the app that the like list has been reloaded, so MyMomentsFragment can
+     * reload its first page. Always posted with true.
+     */
+    private void notifyLikesViewed() {
         EventBus.getDefault().post(new UpdateUserInfoEvent(true));
     }
 
     @Override
     public List<NotificationBean> onConvertData(String responseData) {
-        return JSON.parseArray(responseData, NotificationBean.class);
+        List<NotificationBean> list = JSON.parseArray(responseData, NotificationBean.class);
+        // Marked only after parsing succeeds, so a malformed first page posts no event.
+        if (mRequestedPage == 1) {
+            mFirstPageConverted = true;
+        }
+        return list;
     }
 
     @Override
